When the address asset cannot be read or parsed, the city load reports a failure that nothing handles. The user gets no message, and the start and end pickers still open, empty or cut short. Tell the user the address data failed, and do not open an empty picker.

parseProvinces posts MSG_LOAD_FAILED from its catch block, but the handler's switch has no case for it. It falls into default and is dropped. loadCityData then always posts MSG_CITIES_READY, and that sets cityDataLoaded to true. After that, tapping layout_start or layout_end calls showCityPicker, which hands options1Items to setPicker however few entries it holds. Take a missing asset: readAssetFile catches the IOException and returns "", and new JSONArray("") throws. provinces is then empty and the failure message is lost. The user taps the start field and gets an empty wheel with no explanation. Now take a partial failure: the third array element is not an object, so optJSONObject returns null and toString throws. The first two provinces come back and the picker opens with only those, again silently.

I want the failure message to do its job. The handler gets a MSG_LOAD_FAILED case that shows a toast on the main thread. The message is posted before MSG_CITIES_READY, so the toast arrives while the load is finishing. Keeping cityDataLoaded on the ready message preserves today's behaviour for a partial parse. The provinces that did parse are index-aligned across all four lists, so they are still usable.

I could also stop MSG_CITIES_READY from opening the gate after a failure. But then taps would show the "loading" toast forever, and a partial tree would be thrown away. Retrying the load is not safe either: loadCityData appends to options2Names and the other lists without clearing them, so a second run would break the index alignment. Instead, showCityPicker returns early with the same failure toast when options1Items is empty. options1Items is assigned on the pool thread before the ready message is posted, so the main thread sees the final list. The onOptionsSelect guards stay as they are.

Under the new code, the missing-asset case shows the failure toast once when loading ends, and again on each tap instead of an empty picker. The two-province case shows the toast once and then opens the picker with two provinces. The strings are literals, like the picker title, because no matching resource is known. A test should pin down three things: an unreadable asset gives no picker and a failure toast, a partial parse still opens the picker, and a clean load shows no toast.

@@ -194,6 +194,12 @@
                     // Runs on the main thread after the pool thread finishes building the lists.
                     cityDataLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Posted by parseProvinces when the asset cannot be read or parsed; it arrives
+                    // before MSG_CITIES_READY, so the user learns why the region tree may be short
+                    // or empty.
+                    Toast.makeText(SearchActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -459,6 +465,12 @@
      * city and county positions in the lists passed to setPicker.
      */
     private void showCityPicker(final int type) {
+        // With no provinces parsed there is nothing to pick, so the failure is shown again instead
+        // of opening an empty picker; a partial tree still opens normally.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //条件选择器
         OptionsPickerView pvNoLinkOptions;
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
